Scaled copies of a multi-resolution image come out blurry. `getScaledInstance` always enlarges or shrinks the current image, even when a sharper variant or a variant provider could serve the requested size. Scaled copies should be made from the variant that fits the requested size, and should keep the dimensions they have today, including when a negative width or height asks for preserved proportions.

Picking a variant also only works if the images were supplied from smallest to largest. It should give the smallest one that is large enough, otherwise the largest, whatever their order. Images already supplied in ascending order must give the same variants as now.

The purpose of this class is to hand out the right pixels for a given size, and there are two spots where it fails to do that. One is scaling. `getScaledInstance` is inherited from `java.awt.Image`, and the inherited version filters whatever `getSource()` returns. Here `getSource()` returns `currentImage().getSource()`, so a scaled copy always starts from the one image at `currentIndex`, no matter which size is requested.

With two variants of 16x16 and 32x32 and the first one current, `getScaledInstance( 32, 32, hints )` currently stretches the 16x16 pixels to twice their size. The 32x32 variant sits in the same array and is never consulted. With scaling that goes through the variants, the same call selects the 32x32 image and copies it one to one.

The second spot is the selection itself. The loop in `getResolutionVariant` returns the first image whose width and height are both at least the requested ones, and falls back to `images[images.length - 1]`. That is only right when the array ascends in size. `setVariants` stores the array as it arrives and nothing there states or checks an order.

Take the variants in the order 32x32, 16x16. A request for 16 by 16 returns the 32x32 image today, because it is met first and covers the size. A request for 48 by 48 matches nothing and returns the last one, the 16x16 image, which is the worst choice available. Under the new rule the first request gives 16x16 and the second gives 32x32.

I want to fix both together, because scaling is only as good as the choice beneath it. If I routed `getScaledInstance` through the present loop, a list in the wrong order would make an enlarged copy from the smallest image, which is exactly the result I am trying to avoid.

Sorting the array once in `setVariants` looks tempting, but it does not hold up. `getWidth( null )` and `getHeight( null )` return -1 for an image that is still loading, so the order would be computed from sizes that are not there yet. It would also shift the position that `currentIndex` refers to and change the order callers get from `getResolutionVariants()`. A linear pass at lookup time avoids all of that, and the arrays are probably only a few entries long.

The pass keeps two candidates: the smallest area among images that cover the request, and the largest area overall. I compare areas as `long` so that large images cannot overflow. The tie rules are deliberate. A strict comparison keeps the earlier of two equally small covering images, and a non-strict one keeps the later of two equally large images. For a list that ascends in both width and height, that yields the first covering image or the last image, which is what the loop gives now.

Images of unknown size need care. Today, for ordinary non-negative requests, they never count as covering, and I keep that. But if nothing covers the request and the last image is still loading, the present code returns that last image, and being asked for is probably what gets it loaded and repainted. Returning a smaller loaded image there could leave a component showing the coarse version. So an unmeasured last image stays the fallback, while an unmeasured image elsewhere is simply skipped. The cost is that in an unsorted list a larger image which is still loading is ignored until its size is known, which I accept.

For scaling, the subtle part is the size of the result. `Image.getScaledInstance` accepts a negative width or height to mean that the proportions are kept, and both negative to mean the original dimensions. If I passed those negatives on to a variant, they would be resolved against the variant, so two negatives could return a 32x32 copy of an image that reports 16x16. I therefore resolve them first against the size this image reports, using the same truncating integer division the platform's filter uses, and hand the variant two explicit lengths. With a 16x16 current image, a request of 24 and -1 becomes 24 by 24 and is then taken from the 32x32 variant, where today the 16x16 image is stretched.

There are cases where I leave the inherited behaviour in charge. If the current image has no known size yet, there are no proportions to work from, and the inherited path already copes by filtering the source when it arrives. If either length ends up as zero, whether passed in or from truncation on a very flat image, calling the superclass with the original arguments keeps the present outcome, including the exception the platform throws for an explicit zero.

The provider matters here as well. The supporting code in this program calls `setVariants( resolutionContext, 0, image )`, so there is one image in the array and the real choice lies with the provider. Going through the public `getResolutionVariant` rather than straight to the array search means those images benefit too: a scaled copy starts from what the provider returns for that size. It is then scaled to the explicit lengths, so the result has the right size even if the provider answers with something slightly different. I assume a provider never returns null, since drawing probably depends on that already, but it is worth checking its implementations.

I considered having `getSource()` return the largest variant instead, which would improve scaling without an override. That would break the agreement between the source and `getWidth`/`getHeight`, both of which refer to the current image, and anything that reads pixels through the producer would suddenly see other dimensions. Overriding the scaling method is narrower and leaves the producer alone.

The comments need to follow. The description of `getResolutionVariant` promises the first large enough image or the last one, which stops being accurate. `setVariants` should say that any order is fine and what the index means, and the list returned by `getResolutionVariants` should state that it keeps the supplied order, since it is now clear that this order need not be by size.

Tests should pin down the selection for ascending, descending and mixed lists, with a request below, between and above the available sizes, and check that an ascending list answers as it does today. For scaling, solid images in distinct colours make the chosen variant easy to recognise from a pixel of the copy. The dimensions should be checked for explicit lengths, one negative length and two negative lengths, along with a provider that records the size it is asked for and an explicit zero that still throws.

@@ -17,6 +17,9 @@
  * <p>
  * A subclass that additionally implements the platform's
  * multi-resolution image interface is generated at runtime.
+ * <p>
+ * The current image defines the size of this image. Scaled instances are
+ * created from the resolution variant that fits the requested size.
  */
 public abstract class MultiResolutionImage
 	extends Image
@@ -81,6 +84,13 @@
 	protected MultiResolutionImage() {
 	}
 
+	/**
+	 * Sets the resolution variants of this image.
+	 *
+	 * @param variantProvider provider that is asked for variants, or {@code null} to choose from the images
+	 * @param currentIndex index of the image that defines the size of this image
+	 * @param images the resolution variants, in any order
+	 */
 	void setVariants( ResolutionVariantProvider variantProvider, int currentIndex, Image... images ) {
 		this.variantProvider = variantProvider;
 		this.currentIndex = currentIndex;
@@ -90,26 +100,60 @@
 	//---- resolution variants ------------------------------------------------
 
 	/**
-	 * Returns the variant of the provider, if any; otherwise the first image
-	 * that is at least as large as the given size, or the last image.
+	 * Returns the variant of the provider, if any; otherwise the smallest image
+	 * that is at least as large as the given size, or the largest image
+	 * if none is large enough.
 	 */
 	public Image getResolutionVariant( double destWidth, double destHeight ) {
 		if( variantProvider != null ) {
 			return variantProvider.getResolutionVariant( destWidth, destHeight );
 		}
 
+		return findBestImage( destWidth, destHeight );
+	}
+
+	/**
+	 * Finds the best image for the given size, regardless of the order of the images.
+	 * If several images are equally good, then the result is the same as
+	 * for images that are searched from smallest to largest.
+	 */
+	private Image findBestImage( double destWidth, double destHeight ) {
+		Image last = images[images.length - 1];
+		Image smallestCovering = null;
+		long smallestCoveringArea = Long.MAX_VALUE;
+		Image largest = last;
+		long largestArea = -1;
+
 		for( Image image : images ) {
-			if( destWidth <= image.getWidth( null ) &&
-				destHeight <= image.getHeight( null ) )
-				return image;
+			int width = image.getWidth( null );
+			int height = image.getHeight( null );
+
+			// size not yet known --> can not be compared,
+			// but the last image stays the fallback so that it gets loaded
+			if( width < 0 || height < 0 ) {
+				if( image == last )
+					largest = last;
+				continue;
+			}
+
+			long area = (long) width * height;
+			if( destWidth <= width && destHeight <= height && area < smallestCoveringArea ) {
+				smallestCovering = image;
+				smallestCoveringArea = area;
+			}
+			if( area >= largestArea ) {
+				largest = image;
+				largestArea = area;
+			}
 		}
 
-		return images[images.length - 1];
+		return (smallestCovering != null) ? smallestCovering : largest;
 	}
 
 	/**
 	 * Returns all resolution variants of this image as an
-	 * unmodifiable list.
+	 * unmodifiable list. The images are in the order in which they were set,
+	 * which is not necessarily sorted by size.
 	 *
 	 * @return List containing the resolution variants.
 	 */
@@ -119,6 +163,9 @@
 
 	//---- class Image --------------------------------------------------------
 
+	/**
+	 * Returns the image that defines size and proportions of this image.
+	 */
 	private Image currentImage() {
 		return images[currentIndex];
 	}
@@ -138,6 +185,39 @@
 		return currentImage().getSource();
 	}
 
+	/**
+	 * Creates a scaled instance from the resolution variant that fits the requested size.
+	 * <p>
+	 * A negative width or height is computed from the proportions of the current image,
+	 * so the size of the result does not depend on the used variant.
+	 */
+	@Override
+	public Image getScaledInstance( int width, int height, int hints ) {
+		int baseWidth = getWidth( null );
+		int baseHeight = getHeight( null );
+
+		// size not yet known --> scale source of current image
+		if( baseWidth <= 0 || baseHeight <= 0 )
+			return super.getScaledInstance( width, height, hints );
+
+		int destWidth = width;
+		int destHeight = height;
+		if( width < 0 && height < 0 ) {
+			destWidth = baseWidth;
+			destHeight = baseHeight;
+		} else if( width < 0 )
+			destWidth = (int) ((long) baseWidth * height / baseHeight);
+		else if( height < 0 )
+			destHeight = (int) ((long) baseHeight * width / baseWidth);
+
+		// there is no variant for an empty size
+		if( destWidth <= 0 || destHeight <= 0 )
+			return super.getScaledInstance( width, height, hints );
+
+		return getResolutionVariant( destWidth, destHeight )
+			.getScaledInstance( destWidth, destHeight, hints );
+	}
+
 	@Override
 	public Graphics getGraphics() {
 		throw new UnsupportedOperationException( "getGraphics() not supported on Multi-Resolution Images" );
